The share screen contract passes a saved instance state into the presenter's setDisplay, but offers no agreed way to put anything into it, and the sub-presenters have no part in it at all. Whatever a user has entered in a section can therefore be lost when the screen is recreated. Extend the contract so that a presenter can save state and any sub-presenter can opt in to having its own input saved and given back, without sections overwriting each other's values. Existing displays, presenters and sub-presenters must keep compiling and behaving as they do now.

The contract is lopsided about state. Presenter.setDisplay takes a Bundle called savedInstanceState, so the reading half of the lifecycle exists, yet the header's account of what a sub-presenter goes through covers only the activity and root view, activity results, validation and the outcome of the post. Saving is not among them. Views with ids may restore some of their own text through the platform, but values a sub-presenter holds in fields have no route into that Bundle through this contract.

The obvious move is to add save and restore methods to Presenter and PresenterObserver. I reject that because PostSharePresenter implements Presenter, and the sub-presenters probably implement PresenterObserver directly, so new abstract methods would break them at once. Default methods would avoid the break, but they depend on the Java level and Android desugaring set up for the build, which I would have to check. Extending interfaces carry neither risk: StatefulPresenter adds saving to Presenter, StatefulPresenterObserver adds a key, a save and a restore to PresenterObserver, and a class that does not care implements neither.

Interfaces alone would leave each presenter to invent how several sections share one Bundle. If two sections both write under "text", the second silently replaces the first. So I also want a small ObserverState class beside the interfaces that does the sharing once. It gives every stateful observer a fresh Bundle to write to and stores that Bundle in the screen's state under the observer's own key. Restoring looks up the same key and hands back only that section's Bundle. I prefer an explicit key to the observer's position in the list, since the list may differ after recreation, and to its class name, since two observers may share a class.

Take two stateful observers with keys "shipping" and "details", each writing one value under "text": "25" and "blue coat". Today the contract has no call that would collect either value, so the Bundle reaching setDisplay holds neither by this route. With the new types, save leaves two nested Bundles in the outer one, and restore gives the first observer "25" and the second "blue coat". A plain PresenterObserver in the same list is skipped both times. On a first launch, where savedInstanceState is null, restore returns straight away and calls nobody.

Some edges need a settled meaning. An observer that writes nothing still gets its empty Bundle back, so it has to tolerate missing values. An observer with no entry under its key, such as a section that was absent when the state was saved, gets no restore call. Two observers with the same key would still collide, the later one winning, and a key equal to one the presenter uses for itself would collide too, so the comment on the interface has to demand uniqueness within the saved state.

Order matters as well. An observer can only put values back into its views once it has its root view, so restoring belongs after Display.notifySetDisplay. That works only if the display calls each observer's setDisplay before returning, and I write that expectation on the method. PostShareDisplayer probably does so already, but it should be checked before any section opts in. I also note on Presenter.setDisplay where its Bundle comes from, and the header gains a sentence on the new role.

This supplies the contract and the shared mechanism; it does not by itself make any section remember its input. The activity or fragment hosting the screen still has to pass its save callback to a StatefulPresenter, and that presenter has to call save and restore. Tests should pin down the two-observer case with the same inner name, a mixed list where the plain observer is untouched, a null saved state, and a saved state that lacks one observer's key.

@@ -4,6 +4,8 @@
  * Each observer then gets the activity and root view, can claim an activity result, validates its
  * own input and hears whether the post succeeded or failed. Sub-presenters call back through
  * SubPresenterListener to scroll, relabel the next button or report a validated submit.
+ * A StatefulPresenterObserver also has its input saved and restored when the screen is recreated,
+ * which a StatefulPresenter does for its whole list through ObserverState.
  */
 package com.tormero.android.postflow.contract;
 
@@ -21,6 +23,9 @@
 public interface PostShareContract {
 
     interface Display {
+        /**
+         * Calls setDisplay on every observer before returning, so state can be restored right after.
+         */
         void notifySetDisplay(List<PresenterObserver> presenters);
         void initUI(PostFlowCallback postFlowCallback, int titleID, FacebookShareController facebookShareController);
         ListItem getLocationView();
@@ -37,6 +42,9 @@
         void onPostResponseError(boolean isRetryable);
         void onPostResponseSuccessful();
         void onNextClicked();
+        /**
+         * The state is what a StatefulPresenter saved earlier, or null on a first launch.
+         */
         void setDisplay(Display display, Bundle savedInstanceState);
         void onDestroy();
     }
@@ -54,6 +62,50 @@
         void onPostResponseSuccessful();
     }
 
+    interface StatefulPresenter extends Presenter {
+        void onSaveInstanceState(Bundle outState);
+    }
+
+    /**
+     * The state key must be unique within the screen's saved state and stable across recreations.
+     */
+    interface StatefulPresenterObserver extends PresenterObserver {
+        String getStateKey();
+        void onSaveInstanceState(Bundle outState);
+        void onRestoreInstanceState(Bundle savedInstanceState);
+    }
+
+    /**
+     * Keeps each stateful observer's values in a Bundle of its own inside the screen's state.
+     */
+    final class ObserverState {
+        public static void save(List<PresenterObserver> observers, Bundle outState) {
+            for (PresenterObserver observer : observers) {
+                if (observer instanceof StatefulPresenterObserver) {
+                    StatefulPresenterObserver stateful = (StatefulPresenterObserver) observer;
+                    Bundle observerState = new Bundle();
+                    stateful.onSaveInstanceState(observerState);
+                    outState.putBundle(stateful.getStateKey(), observerState);
+                }
+            }
+        }
+
+        public static void restore(List<PresenterObserver> observers, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            for (PresenterObserver observer : observers) {
+                if (observer instanceof StatefulPresenterObserver) {
+                    StatefulPresenterObserver stateful = (StatefulPresenterObserver) observer;
+                    Bundle observerState = savedInstanceState.getBundle(stateful.getStateKey());
+                    if (observerState != null) {
+                        stateful.onRestoreInstanceState(observerState);
+                    }
+                }
+            }
+        }
+    }
+
     interface SubPresenterListener {
         void verticalScrollToPosition(int y);
         void updateNextButtonText(String text);
